Pausing a download does not reliably silence it. If the pause arrives after the last data has been read, the download still shortens the file, reports 100 percent and announces that it has finished. A progress message can also go out after a pause that arrives while data is being written. The class promises that a paused download stops before its next read and sends no more broadcasts, so a screen showing "paused" can suddenly jump to finished. Please make a pause hold at every point up to the final announcement. Downloads that are never paused must behave as they do now.

The pause flag is honoured in only one spot today: inside the read loop, after a read has returned data and before that data is written. Everything else runs as though the flag did not exist. The loop condition looks only at the result of input.read, the code after the loop never consults isPause, and sendProgress broadcasts whatever it is given. A pause therefore takes effect only if another non-empty chunk follows it.

The clearest failure is at the end of the body. Take a 20,000-byte file that arrives as chunks of 8,192, 8,192 and 3,616 bytes, with the pause set while the last chunk is being written. The next read returns -1, so the loop body and its check are skipped. The present lines then call raf.setLength(20000), send 100 and send ACTION_FINISHED. With the new lines the loop ends, the check right after it sees the flag, "paused at 20000" is logged and the thread returns with neither broadcast sent.

There is a smaller failure mid-file. If the flag is set during the write of the first 8,192-byte chunk and the loop then calls sendProgress(40), the 40 goes out today although the download is already paused, and one more read is made only to throw its chunk away. With the new lines that message is suppressed, the loop condition stops before another read, and the log says "paused at 8192".

This matters beyond one stray message. The service sets isPause to true on the task it holds, and it starts a download by creating a new DownloadTask and calling download. If a user pauses and quickly starts again, the older thread may still be near its end, and its finished message would probably be taken as belonging to the new run, which may only have begun rewriting the same file. I would want to check how the receivers tell runs apart, but a silent paused task removes the question.

I considered just adding a single test after the loop. That covers the end of the body but leaves the late progress message, and it leaves the gap between the 100 and the finished message, where a pause can also land. Putting the test inside the two sending methods covers every broadcast without repeating it at each call, so I move the finished broadcast into its own method beside sendProgress. The test after the loop is still needed, because a paused task should not go on to cut the file to length, and it gives one common place for the pause log.

The check after the read has to stay as well. A read can block for a while, and a pause that arrives meanwhile should still cause that chunk to be dropped, as now. It becomes a break so that it leaves through the same exit as the loop condition. The compiler still accepts len, since the body is entered only when the assignment in the condition has run.

Two limits remain. A read that is already blocked is not interrupted, so the thread notices the pause only when that read returns or fails; the comment on isPause should say so, and its present wording about checking only after each read becomes false anyway. There is also an instant between testing the flag and calling sendBroadcast in which a pause can slip by. Closing it would need a lock shared with whoever sets the public field, which existing callers do not take, so I accept that sliver. A pause at the very end also means a complete file is treated as paused rather than finished, which is what the class promises.

A test should feed a body of known chunks and set isPause at chosen moments: during the last write, during an earlier write, while a read is pending, and between the 100 and the finished message. In each case no broadcast may follow the pause. An unpaused run should still end with exactly one 100 followed by one ACTION_FINISHED carrying the same fileinfo extra.

@@ -37,9 +37,10 @@
     private Context mContext;
     private FileInfo mFileInfo;
     /**
-     * Set from another thread and checked after each read, before the write; volatile so the
-     * download thread sees the change. The chunk just read is dropped, and the partial file stays
-     * on disk.
+     * Set from another thread; volatile so the download thread sees the change. It is checked
+     * before and after each read, once the body has ended, and before each broadcast. A chunk
+     * whose read was under way when the flag was set is dropped, and what was already written
+     * stays on disk. A blocked read is not interrupted; the flag is seen once it returns.
      */
     public volatile boolean isPause = false;
 
@@ -95,10 +96,10 @@
                 input = conn.getInputStream();
                 byte[] buffer = new byte[1024 * 8];
                 int len;
-                while ((len = input.read(buffer)) != -1) {
+                while (!isPause && (len = input.read(buffer)) != -1) {
+                    // The pause may have arrived while read was blocked; drop that chunk.
                     if (isPause) {
-                        Log.e(TAG, "paused at " + finished);
-                        return;
+                        break;
                     }
                     raf.write(buffer, 0, len);
                     finished += len;
@@ -112,14 +113,17 @@
                         sendProgress(progress);
                     }
                 }
+                // Also reached when the body ended by itself, so a pause that came after the last
+                // chunk is still honoured.
+                if (isPause) {
+                    Log.e(TAG, "paused at " + finished);
+                    return;
+                }
                 // 写完后截去多余长度，保证文件与实际下载的大小一致
                 raf.setLength(finished);
                 // Sent even when length was 0 or unknown and only 0 was reported during the loop.
                 sendProgress(100);
-
-                Intent intent = new Intent(DownloadService.ACTION_FINISHED);
-                intent.putExtra("fileinfo", tFileInfo);
-                mContext.sendBroadcast(intent);
+                sendFinished(tFileInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -142,11 +146,27 @@
 
     /**
      * The value is a percentage from 0 to 100, not a byte count, even though the extra key is
-     * "finished".
+     * "finished". Nothing is sent once the task is paused.
      */
     private void sendProgress(int finished) {
+        if (isPause) {
+            return;
+        }
         Intent intent = new Intent(DownloadService.ACTION_UPDATE);
         intent.putExtra("finished", finished);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Announces the completed download. Nothing is sent once the task is paused, even if the
+     * pause came after the 100 was reported.
+     */
+    private void sendFinished(FileInfo fileInfo) {
+        if (isPause) {
+            return;
+        }
+        Intent intent = new Intent(DownloadService.ACTION_FINISHED);
+        intent.putExtra("fileinfo", fileInfo);
+        mContext.sendBroadcast(intent);
+    }
 }
